The pause handling on this listener breaks as soon as pauses don't arrive as one tidy pause/resume pair from the animator. A second pause before a resume overwrites the remembered live translation with the end translation. A resume that has no matching pause snaps the view to zero translation. Cancelling while paused saves the end position into the tag instead of where the view really was. A resume after the transition has ended moves the view off its final translation. Transition pause and resume are ignored entirely. Pausing should nest correctly whichever side signals it, and the saved position should always be the real one.

Today the listener treats pause as a single, self-contained event. onAnimationPause copies the view's current translation into pausedTranslationX and pausedTranslationY, then jumps the view to endTranslationX and endTranslationY. onAnimationResume copies the two fields back unconditionally. Nothing records whether a pause is actually in effect, so every other path has to guess. onAnimationCancel and onTransitionEnd guess wrong in some orders.

The first failure comes from repeated pauses. Take a view whose live translation is 50 with an end translation of 0. The first pause records 50 and shows 0. A second pause before any resume records the translation it now sees, which is 0, and the 50 is gone. The next resume puts the view at 0, the end position, even though the animation had not got there. The real position cannot be recovered.

The second failure is a resume with no pause before it. The paused fields are plain floats and start at 0.0f. Such a resume therefore sets both translations to 0, wherever the view is and whatever the end translation is. Likewise, a resume that arrives after onTransitionEnd has set the end translation puts back stale live values, and the view ends up off its final position.

The third failure matters most, because it reaches other listeners through the tag. onAnimationCancel computes offsetX plus movedView.getTranslationX(). While paused, that translation is the end translation that pause installed, not the position the view reached. Using the constructor's example, suppose offsetX is 80 because i was 100 and the translation was 20 at construction. The live translation is 50 and the end is 0. Cancelling while paused stores 80 in the tag today, when the position the next listener should pick up is 130. The whole point of the tag is to carry the real position across cancellations, so this defeats it.

Meanwhile onTransitionPause and onTransitionResume are empty, even though the listener is registered as a TransitionListener too. A paused transition should show the end translation just as a paused animator does. If both sides signal, they have to cooperate rather than clobber each other, so wiring the transition callbacks to the existing pause code as it stands would make the double-pause problem routine.

My approach is to track how many pauses are outstanding in an int pauseDepth field and move the actual work into two private helpers, pauseMovement and resumeMovement. pauseMovement records the live values and installs the end translation only when the depth goes from zero to one. Deeper pauses just count. resumeMovement does nothing when the depth is already zero. Otherwise it decrements, and it restores the recorded values only when the depth comes back to zero. Both animator callbacks and both transition callbacks call these helpers, so the order and source of the signals no longer matter as long as they balance.

I considered a boolean paused flag instead of a counter. It fixes the double pause, but not a nested pair from two sources. An animator pause followed by a transition pause, then an animator resume, would restore the live values while the transition still considers itself paused. A counter handles that case. I also considered having each source keep its own saved values, but there is only one view and one set of live values, so a single record taken at the outermost pause is the honest model.

For cancellation I add liveTranslationX and liveTranslationY. They return the recorded paused values while the depth is positive and the view's translation otherwise. onAnimationCancel uses them in place of reading the view directly. In the example above, a cancel while paused then stores 80 plus 50, which rounds to 130, instead of 80. When nothing is paused the result is exactly what it is today: offset plus current translation, rounded. The reuse of the array taken from the tag in the constructor is unchanged. onTransitionEnd resets the depth to zero before applying the end translation, so a late resume finds nothing to undo and leaves the view at its final position. I leave the depth alone on cancel. A pause that is still outstanding should still be balanced by its resume, and the cancel itself should not move the view.

Edge cases I want to keep straight are these. A resume with the depth at zero is a pure no-op, which replaces today's jump to zero. A sequence of pause, pause, resume, resume with live translation 50 and end 0 shows 0 throughout the first three steps and 50 after the last. Today the same sequence ends at 0. A single pause and resume behaves exactly as it does now. The depth can never go negative, because the zero check comes before the decrement. onAnimationEnd stays empty, since a paused animator does not end.

The header comment says pause jumps to the end translation and resume restores the live values. It needs to say instead that pauses from either side nest and that a cancel while paused saves the live position. The javadoc on onAnimationPause and on onTransitionEnd also needs updating to describe nesting and the dropped pause. No public signature changes. Only the behaviour of the pause, resume, cancel and transition-end callbacks differs, and only in the orders described above.

A test should pin down several things with a real or fake View and the listener built with an offset of 80. Cancelling while paused stores 130 and not 80. Two pauses followed by one resume keep the end translation, and a second resume restores 50. A resume without a pause leaves the translation untouched. A resume after onTransitionEnd keeps the end translation. Transition pause and resume show and restore the end translation on their own and nest correctly with animator pause and resume. A plain cancel with no pause still stores offset plus the current translation, the same as today.

@@ -3,8 +3,10 @@
  * position across cancellations through a view tag. The constructor records the offset between the
  * given position and the current translation, and takes ownership of any position array saved in
  * the tag. On cancel the current position is written back into that tag, so a later listener can
- * pick it up. Pause jumps the view to its end translation and resume puts back the live values.
- * Transition end applies the end translation.
+ * pick it up. Pause, from the animator or the transition, jumps the view to its end translation and
+ * the matching resume puts back the live values; pauses nest, and a cancel while paused saves the
+ * live position rather than the end translation shown. Transition end applies the end translation
+ * and drops any outstanding pause.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     private int savedPosition[];
     private float pausedTranslationX;
     private float pausedTranslationY;
+    // Number of pauses, from the animator or the transition, that have not been resumed yet.
+    private int pauseDepth;
 
     public TranslationResetListener(View view, View view1, int i, int j, float f, float f1)
     {
@@ -47,8 +51,9 @@
         // Allocates only when the constructor found no saved array.
         if(savedPosition == null)
             savedPosition = new int[2];
-        savedPosition[0] = Math.round(offsetX + movedView.getTranslationX());
-        savedPosition[1] = Math.round(offsetY + movedView.getTranslationY());
+        // While paused the view shows its end translation, so the live values are used instead.
+        savedPosition[0] = Math.round(offsetX + liveTranslationX());
+        savedPosition[1] = Math.round(offsetY + liveTranslationY());
         tagView.setTag(R.id.translation_saved_position, savedPosition);
     }
 
@@ -59,21 +64,18 @@
 
     /**
      * While paused the view shows its end translation; the live values are kept for resume.
+     * Pauses nest, so only the first pause records the live values.
      */
     @Override
     public final void onAnimationPause(Animator animator)
     {
-        pausedTranslationX = movedView.getTranslationX();
-        pausedTranslationY = movedView.getTranslationY();
-        movedView.setTranslationX(endTranslationX);
-        movedView.setTranslationY(endTranslationY);
+        pauseMovement();
     }
 
     @Override
     public final void onAnimationResume(Animator animator)
     {
-        movedView.setTranslationX(pausedTranslationX);
-        movedView.setTranslationY(pausedTranslationY);
+        resumeMovement();
     }
 
     @Override
@@ -82,11 +84,13 @@
     }
 
     /**
-     * Leaves the view at its final translation when the transition finishes.
+     * Leaves the view at its final translation when the transition finishes. Any outstanding
+     * pause is dropped so that a late resume cannot move the view back to its live values.
      */
     @Override
     public final void onTransitionEnd(Transition2 transition2)
     {
+        pauseDepth = 0;
         movedView.setTranslationX(endTranslationX);
         movedView.setTranslationY(endTranslationY);
     }
@@ -94,15 +98,57 @@
     @Override
     public final void onTransitionPause()
     {
+        pauseMovement();
     }
 
     @Override
     public final void onTransitionResume()
     {
+        resumeMovement();
     }
 
     @Override
     public final void onTransitionStart(Transition2 transition2)
     {
     }
+
+    /**
+     * Records the live translation and shows the end translation. Only the outermost pause
+     * records, so an animator pause followed by a transition pause keeps the real values.
+     */
+    private void pauseMovement()
+    {
+        if(pauseDepth++ > 0)
+            return;
+        pausedTranslationX = movedView.getTranslationX();
+        pausedTranslationY = movedView.getTranslationY();
+        movedView.setTranslationX(endTranslationX);
+        movedView.setTranslationY(endTranslationY);
+    }
+
+    /**
+     * Undoes one pause. The live translation comes back only when the last pause is resumed; a
+     * resume without a matching pause leaves the view alone.
+     */
+    private void resumeMovement()
+    {
+        if(pauseDepth == 0)
+            return;
+        if(--pauseDepth > 0)
+            return;
+        movedView.setTranslationX(pausedTranslationX);
+        movedView.setTranslationY(pausedTranslationY);
+    }
+
+    // While paused the view shows the end translation, so the position it really reached is the
+    // one recorded by the outermost pause.
+    private float liveTranslationX()
+    {
+        return pauseDepth > 0 ? pausedTranslationX : movedView.getTranslationX();
+    }
+
+    private float liveTranslationY()
+    {
+        return pauseDepth > 0 ? pausedTranslationY : movedView.getTranslationY();
+    }
 }
